The service-message list adapter does the same work twice in two places, which makes it easy for copies to drift apart. A tap on the sender's avatar and a tap on the sender's name run two near-identical private handlers that differ only in their tracking label. Card binding also writes the feedback text into the suggestion view twice: once plain, then again with the "反馈原文：" prefix, which overwrites the first. I want each of these done once, so the sender-home behaviour and the feedback display each live in one place. What users see and what gets tracked must not change.

Two private handlers open the sender's home page today. `onServiceNameClick` returns early when the `ServiceEntity` is null. Otherwise it logs `TrackUtils2.logEvent("消息中心","系统_二级列表","点击名字")` and calls `AppRouter.startUserHomeActivity(mContext, data.getId(), this.entrance, "消息中心-系统")`. `onAvatarClick`, at the end of the class, does the same with the label "点击头像". Each takes a `View` parameter that it never reads. The doc comment on the name handler already admits the overlap: it says the target is the same as `onAvatarClick` under a different label. Any later change to where a sender tap leads, such as another source label or a different check, would have to be made twice.

The second duplication is in `bindHolder`. Right after `holder.setClickData(entity)`, a block shows `holder.suggestion` with the raw `entity.getSuggestion()`, or hides it when that is empty. Further down, after the time is set, a second block runs the same emptiness check. It builds a `StringBuffer` starting with "反馈原文：" and sets that as the text, along with the same visibility. Its own comment says it overwrites the earlier text. So the first block never decides anything on screen. It is dead work that a reader has to understand before seeing it doesn't matter.

For the sender taps, I plan to replace both handlers with one private method that takes the `ServiceEntity` and the tracking label. The avatar and name listeners in `bindHolder` will call it with "点击头像" and "点击名字". The null check, the event category, the sub-category and the `startUserHomeActivity` arguments stay exactly as they are. I am dropping the unused `View` argument. Both handlers are private, and the only outside use of this class is the constructor call in `ServiceMessageFragment`, so no caller is affected. I considered keeping both names as thin wrappers around a shared body. That would keep two methods whose only difference is a string literal, which is the same duplication in a smaller form. Passing the label from the listener keeps the difference visible where the listener is attached.

For the suggestion view, I keep the later, prefixed block and delete the early one. The early block is the one with no effect, and the later block produces the text users actually see. Keeping the later block also leaves the order of other bind steps alone. The comment over the kept block talks about "the earlier suggestion block" and overwriting it. Once there is only one block, that comment is false, so it needs rewording to say this is the single place the feedback is written.

Example, suggestion "卡顿": today the view first gets "卡顿" and VISIBLE, then "反馈原文：卡顿" and VISIBLE. Afterwards it gets "反馈原文：卡顿" and VISIBLE once. Example, empty or null suggestion: today the view is set GONE twice; afterwards, once. Either way the state after binding is identical. Between the two blocks, nothing reads `holder.suggestion` back: only link rows, the sender name, icon, badge and time are set in that span.

Example for taps, a `ServiceEntity` with id "42": tapping the avatar today logs "点击头像" and opens the home page for "42" with `entrance` and "消息中心-系统". It does the same after the change, and tapping the name does the same with "点击名字". With a null `serviceEntity`, both listeners are still attached, as the comment above them notes, and the shared method returns without logging or navigating. That comment needs a small rewording, since there is now one handler rather than two.

Removing `onAvatarClick` leaves nothing referencing it, because its only use was the avatar listener. The same holds for `onServiceNameClick`. No imports change: `TrackUtils2`, `AppRouter` and `View` are all still used elsewhere in the file.

A test should bind a card whose entity has a non-empty suggestion and check that the suggestion view is visible with the prefixed text. It should bind one with an empty suggestion and check the view is gone. It should click the avatar and the name with a non-null service entity and check that each logs its own label and opens the home page with the same arguments as today. Clicking either with a null entity should do nothing.

@@ -92,13 +92,13 @@
     }
 
     /**
-     * Does nothing when the message has no service entity. Otherwise it logs the click and opens
-     * that sender's home page, the same target as onAvatarClick but under a different tracking
-     * label.
-     */
-    private void onServiceNameClick(MessageKeFuEntity.ServiceEntity data, View view) {
+     * Shared by the avatar and the name: does nothing when the message has no service entity.
+     * Otherwise it logs the click under the given tracking label and opens that sender's home
+     * page.
+     */
+    private void openSenderHome(MessageKeFuEntity.ServiceEntity data, String trackLabel) {
         if (data != null) {
-            TrackUtils2.logEvent("消息中心","系统_二级列表","点击名字");
+            TrackUtils2.logEvent("消息中心","系统_二级列表",trackLabel);
             AppRouter.startUserHomeActivity(mContext, data.getId(), this.entrance, "消息中心-系统");
         }
     }
@@ -477,13 +477,6 @@
         holder.content.setOnSpannableClickListener(text -> CommonUtilsKt.copyTextAndToast(text, "已复制：" + text));
         holder.setClickData(entity);
 
-        if (!TextUtils.isEmpty(entity.getSuggestion())) {
-            holder.suggestion.setVisibility(View.VISIBLE);
-            holder.suggestion.setText(entity.getSuggestion());
-        } else {
-            holder.suggestion.setVisibility(View.GONE);
-        }
-
         // Links
 
         List<LinkEntity> newLinks = entity.getNewLinks();
@@ -554,8 +547,8 @@
 
         CommentUtils.setCommentTime(holder.time, entity.getTime());
 
-        // This block runs after the earlier suggestion block and overwrites its text, so the
-        // visible text is the feedback prefixed with 反馈原文：.
+        // This is the only place the feedback is written: it is shown prefixed with 反馈原文： and
+        // hidden when empty.
         if (!TextUtils.isEmpty(entity.getSuggestion())) {
             StringBuffer buffer = (new StringBuffer()).append("反馈原文：").append(entity.getSuggestion());
             holder.suggestion.setVisibility(View.VISIBLE);
@@ -574,10 +567,10 @@
 
         // Listeners
 
-        holder.kefuIcon.setOnClickListener(v -> onAvatarClick(serviceEntity, v));
-        // Both the avatar and name listeners are attached even when serviceEntity is null; their
-        // handlers then do nothing.
-        holder.kefuName.setOnClickListener(v -> onServiceNameClick(serviceEntity, v));
+        holder.kefuIcon.setOnClickListener(v -> openSenderHome(serviceEntity, "点击头像"));
+        // Both the avatar and name listeners are attached even when serviceEntity is null; the
+        // shared handler then does nothing.
+        holder.kefuName.setOnClickListener(v -> openSenderHome(serviceEntity, "点击名字"));
         // The long-click listener is set on the whole card view.
         holder.itemView.setOnLongClickListener(v -> onItemLongClick(entity, v));
     }
@@ -604,14 +597,4 @@
 
         handleMessageLinkClick(link);
     }
-
-    /**
-     * Logs an avatar click and opens the sender's home page; a null sender is ignored.
-     */
-    private void onAvatarClick(MessageKeFuEntity.ServiceEntity data, View view) {
-        if (data != null) {
-            TrackUtils2.logEvent("消息中心","系统_二级列表","点击头像");
-            AppRouter.startUserHomeActivity(mContext, data.getId(), this.entrance, "消息中心-系统");
-        }
-    }
 }
